Once a flag has been looked up, its answer is fixed in the shared cache, and every later lookup of that key returns it without reading the featureFlag file again. If the first lookup happens before the file exists, the flag is reported as disabled even after the file arrives with the flag enabled. Callers need a way to ask for an up-to-date answer for a key. If no flag list can be read at that moment, a previously known answer must survive. Existing calls must keep behaving exactly as they do now.

getFlagrValueForKey begins by checking Constants.cache[key], and any non-null entry is returned at once. Only a missing entry leads to readFromFlagrFile. After the search for the flag, the function stores flag?.enabled == true under the key. From then on that key always has a non-null entry, so this function never reads the file for it again. Nothing in its parameters lets a caller say that the stored answer may be out of date.

The awkward case is an early lookup. If the featureFlag file is not there yet, readFromFlagrFile gives an empty list, no flag matches, and false goes into the cache. That false looks exactly like the false of a flag that really is disabled. When the file is written a moment later with the flag enabled, the cached false still wins. Other code may clear Constants.cache at some point, which has to be checked, but a caller that wants the current answer for one key should not have to depend on that.

I give getFlagrValueForKey an optional third parameter, refresh, which defaults to false. When it is true, the early return from the cache is skipped and the file is read, and the result is stored in the same place as before. Because the parameter has a default and comes last, a call with a context and a key still compiles and takes the same path. A caller who could remove the entry from Constants.cache before asking would get a similar effect, but that loses the old answer before it is known whether a new one can be had.

That loss matters because the present reader hides failure. In readFromFlagrFile, the BYTE_ARRAY branch returns emptyList(), and both the else branch and the catch block return listOf(). A file that was loaded and contains no flags would also give an empty list. If a refresh worked from that result alone, a file that is briefly unreadable would turn a known true into false. For a first lookup this makes no difference, since there is nothing better to fall back on, but for a refresh it does.

So the reading needs to tell "no list could be read" apart from "the list is empty". I move the body into a private function, readFlagrFileOrNull, whose result is nullable, and let those three failure paths return null. readFromFlagrFile stays public with its present signature and turns null into an empty list, so whoever calls it still receives a non-null list in every case. Changing its return type to a nullable one would be shorter, but it could break callers elsewhere that rely on a non-null list.

With that distinction, the refresh rule is simple. If refresh is true, flags is null and the cache holds an entry for the key, the function returns that entry and writes nothing. I check the cache after the read instead of remembering the value from before it, because the read suspends and another coroutine may have stored a newer answer in the meantime. If there is no entry, a failed refresh continues like an ordinary miss: flags?.find gives null, and false is stored and returned.

Take a key "newHome" that is first asked for while the file is missing. Under both the present and the new lines the answer is false, and false is cached. Now the file is written with that flag and enabled set to true, and I assume that featureFlagStore.load() returns it. Today a second lookup returns the cached false. With the new lines a plain second lookup also returns false, while a lookup with refresh = true reads the file, finds the flag, stores true and returns true. Later plain lookups then return true as well.

For the failure case, suppose "newHome" is cached as true and the file has been removed. A refresh reaches the BYTE_ARRAY branch, where exists() is false and nothing is deleted, and null comes back. The cached true is returned and stays cached. If the file is loaded but no longer contains "newHome", flags is a real list without a match, so false replaces true. That is the right outcome, because the list has actually been read. One thing still has to be checked: if load() handles its own errors by returning an empty list, such a failure would count as a list without flags.

A refresh also keeps the side effect of the BYTE_ARRAY branch, which deletes an existing file that falls into it. I leave that as it is, since an ordinary miss does the same. The comment in that function speaks of an empty list for a missing file, which becomes false, so it has to say null. The header comment needs the refresh path and the new reading function too.

Tests should pin down four things. A plain lookup with a cached value returns it even when the file says otherwise. A refresh replaces false with true once the file holds the enabled flag. A refresh with no readable file keeps a cached true, and without a cached value it gives false. Finally, readFromFlagrFile still returns an empty list when the file is missing.

@@ -1,8 +1,10 @@
 /*
  * Models a feature flag record and answers whether a flag is enabled. getFlagrValueForKey checks
- * the shared Constants.cache first. On a miss it calls readFromFlagrFile, which runs on the IO
- * dispatcher and probes the featureFlag file in filesDir with determineFileType. Flags are loaded
- * through FeatureFlagStore only when that probe read succeeds.
+ * the shared Constants.cache first, unless it is called with refresh. On a miss or a refresh it
+ * calls readFlagrFileOrNull, which runs on the IO dispatcher and probes the featureFlag file in
+ * filesDir with determineFileType. Flags are loaded through FeatureFlagStore only when that probe
+ * read succeeds. Null stands for a list that could not be read, so that a failed refresh keeps the
+ * cached answer; readFromFlagrFile turns that null into an empty list.
  */
 package com.lanvirex.marcel.ui.feature.login
 
@@ -45,17 +47,31 @@
     }
 }
 
-suspend fun getFlagrValueForKey(context: Context, key: String): Boolean {
-    // Check if the value is cached
-    if (Constants.cache[key] != null) {
+/**
+ * Answers whether the flag with the given key is enabled; a flag that is not in the list counts as
+ * disabled. With refresh set, the featureFlag file is read even if an answer is cached, and the new
+ * answer replaces the cached one. If that read gives no flag list, the cached answer is kept.
+ */
+suspend fun getFlagrValueForKey(
+    context: Context,
+    key: String,
+    refresh: Boolean = false
+): Boolean {
+    // Check if the value is cached, unless the caller asked for a fresh one
+    if (!refresh && Constants.cache[key] != null) {
         return Constants.cache[key] ?: false
     }
 
-    // Cache miss; read from file
-    val flags = readFromFlagrFile(context)
+    // Cache miss or refresh; read from file
+    val flags = readFlagrFileOrNull(context)
+
+    // A refresh that read no flag list says nothing about the flag, so keep the cached answer
+    if (refresh && flags == null && Constants.cache[key] != null) {
+        return Constants.cache[key] ?: false
+    }
 
     // Find the flag matching the provided key
-    val flag = flags.find { it.key == key }
+    val flag = flags?.find { it.key == key }
 
     // Cache whether the flag exists and is enabled
     Constants.cache[key] = flag?.enabled == true
@@ -65,13 +81,23 @@
 }
 
 
-suspend fun readFromFlagrFile(context: Context): List<Flagr> = withContext(Dispatchers.IO) {
+/**
+ * Reads the flag list from the featureFlag file. A list that cannot be read counts as empty.
+ */
+suspend fun readFromFlagrFile(context: Context): List<Flagr> =
+    readFlagrFileOrNull(context) ?: listOf()
+
+/**
+ * Reads the flag list from the featureFlag file. Null means that no list could be read: the file
+ * is missing, cannot be read as text, or loading it threw an exception. An empty list means that
+ * the file was loaded and gave no flags.
+ */
+private suspend fun readFlagrFileOrNull(context: Context): List<Flagr>? = withContext(Dispatchers.IO) {
     return@withContext try {
 
         val featureFlagStore = FeatureFlagStore(context)
         val filePath = File(context.filesDir, "featureFlag").absolutePath
-        // A missing file lands in BYTE_ARRAY, where exists() is false and an empty list comes
-        // back.
+        // A missing file lands in BYTE_ARRAY, where exists() is false and null comes back.
         when (determineFileType(filePath)) {
             FileType.STRING -> {
                 featureFlagStore.load()
@@ -81,15 +107,15 @@
                 val fileToDelete = File(context.filesDir, "featureFlag")
                 if (fileToDelete.exists())
                     fileToDelete.delete()
-                emptyList()
+                null
             }
 
             else -> {
-                listOf()
+                null
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        listOf()
+        null
     }
 }
